The first-level category test repeats itself in ways that make it harder to extend. The list view is looked up and cast in several places. Both sort controls are checked with the same tap-and-assert sequence written out twice. And the filter check calls a helper only to wait for the list, throws its result away, and then reads the list again. I want the test to state what it checks once, without the copied steps. Every existing assertion, its order, and the settle-then-wait behaviour before each read must stay as they are.

Today the class has one private helper, `first`. It settles for 300 ms, waits until the titles read from the recycler view are non-empty, and then returns the first title. Inside that helper the expression `titles((RecyclerView) screen.findViewById(R.id.recycler_view))` appears twice. The test method writes the same cast-and-lookup a third time when it fetches the list once at the start, and a fourth time in the final assertion.

The sort section is the most obviously duplicated part. The test fetches `price` and `sales` views. It then taps `price`, asserts the first title, taps `price` again, asserts again, and repeats the same four lines for `sales`. The comment above this section already describes the intent: every pair of taps checks both directions. The code just doesn't say it that way.

The filter section has a more awkward flaw. It calls `first(screen)` only for its waiting side effect, and a comment explains that the return value is not needed. It then reaches into the recycler view again to read all the titles for the assertion. The waiting and the reading belong together, but `first` can only hand back one element, so the test has to work around it.

My plan is to split what `first` does into three small helpers. The first, `list(screen)`, returns the cast recycler view. The second, `shown(screen)`, keeps the existing settle-then-wait logic and its comment, then returns the whole title list. The third, `first`, becomes `shown(screen).get(0)`. Its name, signature and behaviour stay the same, so the first assertion in the test reads exactly as before. With this split, the filter check can assert directly against `shown(screen)`. The throwaway call and its explanatory comment can then go. I reword the remaining comment so it says the list is read once the filtered list has loaded.

For the sort controls I add a helper `sortsBothWays(screen, controlId, firstAfterOneTap, firstAfterTwoTaps)`. It looks up the control and does the two tap-and-assert rounds. The test body then becomes two calls, one for `R.id.ll_search_order_price` and one for `R.id.ll_search_order_count`, with the four expected titles unchanged. I considered a single helper that performs one tap and one assertion. That would still leave four call sites, and it would hide the "both ways" pairing that the existing comment points to. Pairing the taps in one helper matches how the test already describes itself. The one behavioural difference is that each view is now looked up inside the helper, right before its taps, rather than both up front. The ids and the click order are the same, so the same views receive the same clicks in the same sequence.

Here is how the values flow through. Under the current code, the first price tap leads to `first(screen)` returning "Seaweed Snack", and the second tap to "Mixed Nuts 500g". Under the new code, `sortsBothWays(screen, R.id.ll_search_order_price, "Seaweed Snack", "Mixed Nuts 500g")` performs the identical two clicks, each followed by `first`, which still settles and waits. The filter case currently waits through `first`, discards "Dried Mango 200g", and then reads the list again. Under the new code `shown(screen)` waits once and returns ["Dried Mango 200g", "Dark Chocolate 100g"], which is compared with the same `Arrays.asList` value.

There are a few edge cases. The lambda inside `shown` captures the `screen` parameter, which is effectively final, as it already was in `first`. `titles` is indexed with `get`, counted with `size` and compared to an `Arrays.asList` of strings, so it probably returns a `List<String>`. That means `shown` can declare that return type, which needs an import of `java.util.List`. The local variable named `list` in the test body can sit alongside the new `list` method, because Java keeps method and variable names in separate namespaces. I still initialise that variable from `list(screen)`, so the cast is written only once.

No assertion is dropped or weakened. The first title, the 15-item first page, the 16th item "Rice Crackers" after scrolling, all four sort results and the exact filtered list are all still checked in the same order. The scroll-to-end wait on `titles(list).size() == 16` stays as it is, because that condition is about the page count, not about a non-empty rebuild.

The helpers are private and static, and nothing outside the class calls into it. Nothing else in the program needs to change, and `openFromTab` is still called the same way. The header comment still holds, because `first` still waits for the rebuilt list before reading it, now through `shown`.

@@ -20,6 +20,7 @@
 import com.ixdelin.mobile.module.product.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +38,33 @@
         freshStart();
     }
 
-    /** The first product shown once the list rebuilt for the latest choice has loaded. */
-    private static String first(ProductFirstCategoryActivity screen) throws Exception {
+    /** The list that every sort and filter rebuilds. */
+    private static RecyclerView list(ProductFirstCategoryActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    /** The products shown once the list rebuilt for the latest choice has loaded. */
+    private static List<String> shown(ProductFirstCategoryActivity screen) throws Exception {
         // The settle lets a tap's rebuild begin before the wait, so the list from the previous
         // choice is not read by mistake.
         settle(300);
-        waitUntil(() -> !titles((RecyclerView) screen.findViewById(R.id.recycler_view)).isEmpty());
-        return titles((RecyclerView) screen.findViewById(R.id.recycler_view)).get(0);
+        waitUntil(() -> !titles(list(screen)).isEmpty());
+        return titles(list(screen));
+    }
+
+    /** The first product shown once the list rebuilt for the latest choice has loaded. */
+    private static String first(ProductFirstCategoryActivity screen) throws Exception {
+        return shown(screen).get(0);
+    }
+
+    /** Taps a sort control twice and checks the first product after each tap. */
+    private static void sortsBothWays(ProductFirstCategoryActivity screen, int controlId,
+            String firstAfterOneTap, String firstAfterTwoTaps) throws Exception {
+        View control = screen.findViewById(controlId);
+        control.performClick();
+        assertEquals(firstAfterOneTap, first(screen));
+        control.performClick();
+        assertEquals(firstAfterTwoTaps, first(screen));
     }
 
     @Test
@@ -52,25 +73,17 @@
         ProductFirstCategoryActivity screen = ProductCategoryStyle4CategoryActivityTest.openFromTab(
                 ProductFirstCategoryActivity.class, 2, "Snacks");
         assertEquals("Dark Chocolate 100g", first(screen));
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        final RecyclerView list = list(screen);
         // The first page holds 15 items, and scrolling to the end loads the 16th.
         assertEquals(15, titles(list).size());
         scrollToEnd(list);
         waitUntil(() -> titles(list).size() == 16);
         assertEquals("Rice Crackers", titles(list).get(15));
 
-        View price = screen.findViewById(R.id.ll_search_order_price);
-        View sales = screen.findViewById(R.id.ll_search_order_count);
         // Each sort control reverses its order on a second tap, so every pair of taps checks both
         // directions.
-        price.performClick();
-        assertEquals("Seaweed Snack", first(screen));
-        price.performClick();
-        assertEquals("Mixed Nuts 500g", first(screen));
-        sales.performClick();
-        assertEquals("Salted Potato Chips", first(screen));
-        sales.performClick();
-        assertEquals("Wasabi Peas", first(screen));
+        sortsBothWays(screen, R.id.ll_search_order_price, "Seaweed Snack", "Mixed Nuts 500g");
+        sortsBothWays(screen, R.id.ll_search_order_count, "Salted Potato Chips", "Wasabi Peas");
 
         // tags of two groups: both must match
         screen.findViewById(R.id.filter).performClick();
@@ -79,10 +92,7 @@
         tap(dialog, "Imported");
         tap(dialog, "Sugar-free");
         tap(dialog, "Confirm");
-        // Called only to wait for the filtered list. Its return value is not needed.
-        first(screen);
-        // Only products carrying both tags remain, in this order.
-        assertEquals(Arrays.asList("Dried Mango 200g", "Dark Chocolate 100g"),
-                titles((RecyclerView) screen.findViewById(R.id.recycler_view)));
+        // Once the filtered list has loaded, only products carrying both tags remain, in this order.
+        assertEquals(Arrays.asList("Dried Mango 200g", "Dark Chocolate 100g"), shown(screen));
     }
 }
